While the login field shows an error, someone correcting an email address gets the wrong message. Text such as "jane", which is not yet a complete address, goes to the phone check and can be answered with the error about a phone number not matching the region. Unfinished text that contains a letter or an "@" should be judged as an email and get the existing email error until the address is acceptable. Digits, symbols, empty text and complete addresses should be treated as they are now. The visible error and its accessibility setup must always carry the same message.

When the field already has an error, this code re-checks the text on every change. If the text is not a phone number, or is shorter than 3 characters, the code asks TextValidators.isEmail which way to go. A positive answer leads to fragment.isEmailInput(false), and everything else goes to fragment.isPhoneInput(false). The comment in that second branch admits that text which is neither email-like nor phone-like ends there too.

The cause is that isEmail probably answers whether the text is a complete address, while the branch needs to know what the user is trying to type. Those questions have different answers for most of the time an address is being entered. Take "jane" with an error showing. Assuming isPhoneNumber and isEmail both reject it, the present lines call isPhoneInput(false), and if that fails they set component_user_id_error_phone_against_region. The user is told about a phone number and a region while typing a name.

With the new lines, "jane" contains a letter, so looksLikeEmail returns true and the fragment's isEmailInput(false) decides. That check probably fails for an unfinished address, so the field shows component_user_id_error_other_email. Once the address is one the fragment accepts, the error is cleared. The input "12" is different: its length is 2, so it enters the same outer branch, but it has no letter and no "@". Provided isEmail rejects it, it still reaches isPhoneInput(false) and can still get the region error, as it does today.

I keep isEmail as the first half of the new condition, so anything it accepts today still takes the email branch. The second half only moves text from the phone check to the email check when it holds a letter or an "@". I considered testing for "@" alone, but the user types the local part first, so the misleading message would remain until the "@" arrives. Leaving the phone branch in place and only swapping its message would also be wrong, because the phone check would still decide whether the error is cleared.

There is a cost to the letter rule. A phone number written with an extension, such as "555 1234 ext 5", now counts as an email attempt if isPhoneNumber rejects it. I accept that, because a login id is unlikely to be written that way. Text of 3 or more characters that isPhoneNumber accepts never reaches looksLikeEmail, so the rule cannot take input away from the number check. Empty text has no characters to match, so it goes to the phone check as before unless isEmail accepts it, which is unlikely.

The second half of the work is how the result is applied. Each of the three failing branches currently builds its message twice, once for setError and once for setupErrorAccessibility, and each passing branch calls setError(null) itself. Changing which message belongs to which input is a good moment to stop that, since two copies of a message can drift apart and leave a screen reader saying something other than what is on screen. I make the whole decision an expression that yields either null or the message, then call setError once and setupErrorAccessibility only when the message is not null.

I prefer this to a helper that takes the message as a parameter. The decision stays readable in one place, and the local value takes its type from what getString and getFormatted return, so I need not commit to String or CharSequence in a signature. The order is also preserved: the fragment's check runs first, then the error is set, then accessibility is set up. In the number branch, the length message still uses getPhoneLength with the fragment's region code, but it is now formatted once.

The outer condition on getError stays, so typing alone still raises no error in a field that has none. The cursor is still restored after the error update. The comment in the phone branch becomes false with the new rule, so it has to say which text still arrives there, and the two descriptions at the top should mention how unfinished addresses are treated.

A test should start with an error showing and pin down the routing with a stubbed fragment. "jane" and "jane@" should consult isEmailInput and never isPhoneInput, and a failing result should give the email message to both setError and setupErrorAccessibility. "12" should consult isPhoneInput and keep the region message on failure. A passing check on either side should set a null error and make no accessibility call. One more case with no error showing should confirm that "jane" triggers neither check.

@@ -2,7 +2,8 @@
  * Reacts to each change of the login-id field's text, given the text and an optional cursor
  * position. It shows the country selector only for phone-like input. While the field already shows
  * an error, it re-checks the text as an email or a phone number, then either clears that error or
- * replaces it with a matching message and its accessibility setup. It reads and writes the
+ * replaces it with a matching message and its accessibility setup. Text with a letter or an '@'
+ * that is not a phone number counts as an email, even when unfinished. It reads and writes the
  * fragment's binding and relies on the fragment's own input checks, login id and region code.
  */
 package app.auth.otp2
@@ -12,7 +13,8 @@
  *
  * Toggles the country selector visibility for phone-like input and, while a
  * field-level error is shown, re-validates the input as email or phone and
- * clears or updates the error. Restores the cursor position when given.
+ * clears or updates the error. An unfinished address is judged as email, not as
+ * phone. Restores the cursor position when given.
  */
 class EmailOrPhoneValidator(
     private val fragment: com.miroro.glass.auth.ui.signIn.LoginFragment,
@@ -30,25 +32,21 @@
         if (!android.text.TextUtils.isEmpty(fragment.binding.loginIdComponentV2.getError())) {
             // Short text goes through the email and phone checks below even if it is phone-like;
             // for example "12" (length 2) never reaches the region-based number check.
-            if (!app.ui2.TextValidators.isPhoneNumber(input) || input.length < 3) {
-                if (app.ui2.TextValidators.isEmail(input)) {
+            val error = if (!app.ui2.TextValidators.isPhoneNumber(input) || input.length < 3) {
+                if (looksLikeEmail(input)) {
                     if (fragment.isEmailInput(false)) {
-                        fragment.binding.loginIdComponentV2.setError(null)
+                        null
                     } else {
-                        val formattedEmailError = app.styledtext.StringsHelper.getString(R.string.component_user_id_error_other_email)
-                        fragment.binding.loginIdComponentV2.setError(formattedEmailError)
-                        fragment.setupErrorAccessibility(fragment.binding.loginIdComponentV2.emailOrPhoneEditText, app.styledtext.StringsHelper.getString(R.string.component_user_id_error_other_email))
+                        app.styledtext.StringsHelper.getString(R.string.component_user_id_error_other_email)
                     }
                 } else {
-                    // Text that is neither email-like nor phone-like ends here too, so it is
-                    // judged by the fragment's phone check and gets the region error if that check
-                    // fails.
+                    // Only text without a letter or an '@' ends here, such as one or two digits,
+                    // symbols or an empty field. It is judged by the fragment's phone check and
+                    // gets the region error if that check fails.
                     if (fragment.isPhoneInput(false)) {
-                        fragment.binding.loginIdComponentV2.setError(null)
+                        null
                     } else {
-                        val formattedPhoneError = app.styledtext.StringsHelper.getString(R.string.component_user_id_error_phone_against_region)
-                        fragment.binding.loginIdComponentV2.setError(formattedPhoneError)
-                        fragment.setupErrorAccessibility(fragment.binding.loginIdComponentV2.emailOrPhoneEditText, app.styledtext.StringsHelper.getString(R.string.component_user_id_error_phone_against_region))
+                        app.styledtext.StringsHelper.getString(R.string.component_user_id_error_phone_against_region)
                     }
                 }
             } else {
@@ -58,14 +56,19 @@
                 val phoneUtil = app.ui2.PhoneNumberUtils2.phoneNumberUtil
                 val regionCode = fragment.getRegionCode()
                 if (app.ui2.PhoneNumberUtils2.isValidNumber(strippedInput, regionCode ?: "")) {
-                    fragment.binding.loginIdComponentV2.setError(null)
+                    null
                 } else {
                     // The message is formatted with the expected phone length for the fragment's
                     // region.
-                    val error = app.styledtext.StringsHelper.getFormatted(R.string.component_user_id_error_digits, "phoneLength" to app.ui2.PhoneNumberUtils2.getPhoneLength(fragment.getRegionCode()))
-                    fragment.binding.loginIdComponentV2.setError(error)
-                    fragment.setupErrorAccessibility(fragment.binding.loginIdComponentV2.emailOrPhoneEditText, app.styledtext.StringsHelper.getFormatted(R.string.component_user_id_error_digits, "phoneLength" to app.ui2.PhoneNumberUtils2.getPhoneLength(fragment.getRegionCode())))
+                    app.styledtext.StringsHelper.getFormatted(R.string.component_user_id_error_digits, "phoneLength" to app.ui2.PhoneNumberUtils2.getPhoneLength(fragment.getRegionCode()))
                 }
+            }
+
+            // A null error clears the field. Otherwise the visible error and its accessibility
+            // setup share the same message.
+            fragment.binding.loginIdComponentV2.setError(error)
+            if (error != null) {
+                fragment.setupErrorAccessibility(fragment.binding.loginIdComponentV2.emailOrPhoneEditText, error)
             }
         }
 
@@ -75,4 +78,11 @@
             fragment.binding.loginIdComponentV2.emailOrPhoneEditText.setSelection(cursorPos)
         }
     }
+
+    /**
+     * True for a complete address and for text that is probably an unfinished one, which is
+     * recognised by a letter or an '@'.
+     */
+    private fun looksLikeEmail(input: String): Boolean =
+        app.ui2.TextValidators.isEmail(input) || input.any { it == '@' || it.isLetter() }
 }
